The header falls out of step with the offsets it receives when they arrive in large jumps. A fast scroll that skips past the cover's height leaves the cover parked part-way up instead of fully scrolled away. A quick pull that skips past the refresh threshold leaves the loading icon stuck at a partial turn, and that leftover angle is then added to the refresh spin. The cover and icon should always match the latest offset, however it arrived, and the spin should run without any turn from the pull. Slow scrolls and pulls should look as they do now.

The header reacts to two streams of numbers. onOffsetChanged receives a scroll offset and moves the cover up by it, while onOffsetReset receives the pull value, turns the loading icon and shifts the whole widget. Both handlers put their limit in front of the setter as a condition, and that is the root of the problem: when the number is at or past the limit, the setter is skipped altogether and the view keeps whatever the previous call gave it.

Skipping is harmless only if the previous call was right next to the limit. A slow drag delivers closely spaced offsets, so the last accepted one is nearly the limit and nobody notices. A fling or a quick pull can deliver widely spaced ones, and then the last accepted value may be far short. Nothing in either handler compensates for that, and the stale position stays until a later value below the limit arrives.

Take the density used in the existing comment, 2 px per dp. The 350 dp cover is then 700 px high. If onOffsetChanged gets 400 and next 900, the first call sets a translation of -400 and the second does nothing, so the cover rests 300 px short of where it should end. Treating everything past the height as the height gives -400 and then -700, which moves the cover up by exactly its own height.

The icon has the same fault. With the threshold at 120 px, a pull that reports 60 and then 150 sets 180 degrees and afterwards leaves it alone, so the icon hangs upside down although the pull is past the threshold. The widget itself does move to 150, because setTranslationY sits outside the condition, so the two halves of one handler disagree about where the pull is. With the limit applied to the result, the second call gives 360 degrees, which looks upright and is where a slow pull ends up anyway.

That leftover angle also matters for the refresh. State 2 starts loadingAnimation on the icon, and a view animation is drawn on top of the view's own rotation property. Whatever rotation the pull left is therefore added to the spin. Worse, if the value moves below the threshold while the icon is spinning, onOffsetReset keeps changing the rotation underneath, so the icon speeds up or slows down with the finger. Clamping alone cures the first half of this but not the second, so I want the pull's turn to be suspended for as long as the spin is running.

Suspending it means the handler must still remember the value. If the value changes during the spin and I merely ignore it, state 0 would leave the icon at an angle unrelated to the current pull, which is the same kind of staleness in a new spot. So I keep the latest value in a private field, pullOffset, and let a single method, updateIconRotation, decide the icon's rotation from that field and from whether an animation is set. onOffsetReset and both states in setValue call it, which leaves one place that writes the rotation.

To know whether the icon is spinning I ask loadingIcon.getAnimation() rather than hold a boolean. A boolean would have to mirror the platform, and the platform can drop a view's animation by itself, for instance when the view is detached from its window. After that a flag would still claim a spin, and the icon would refuse to follow the pull until state 0 came. The animation reference cannot drift in that way. It does make the order inside setValue important: clearAnimation and startAnimation have to come before the rotation is recomputed.

For the limit itself I considered clamping both numbers with Math.min and dividing as before. That works for the cover, where the clamped offset is simply negated. For the icon I prefer to return 360 outright once the value reaches the threshold and divide only below it. The present condition has the useful side effect that a pull of zero or more never divides by a threshold that is still 0, and an early return keeps that property, whereas Math.min followed by a division would produce a NaN rotation there.

Values under the limits must behave as they do today. A scroll offset of 400 still gives -400, and a pull of 60 with no spin still gives 180 degrees. Negative numbers are also left alone: a negative scroll offset still moves the cover down, and a negative pull still turns the icon backwards. I only bound the upper side, since that is where updates are being lost, and a lower bound would change behaviour that nothing here shows to be wrong.

Exactly at the limit there is a small difference. An offset equal to imageHeight is refused at present because the comparison is strict, and from now on it is applied, giving the full -700 in the example. The same goes for a pull equal to the threshold, which yields a full turn. Both are the natural end points of the movement, so they continue the existing motion without a visible step.

The effect on the rest of the program is slight. The activity that holds this header calls setHeadImage on it, and that is unaffected, as are the signatures of the offset methods and the public fields. Whatever drives the states probably sends 0 once the refresh is over; other states still leave the animation as it was. Some comments do need to follow: the class description says the icon turns only below the threshold, and the threshold's own comment names onOffsetReset as the place that divides by it.

A test should feed jumps rather than smooth sequences. For the cover, an offset below the height followed by one far beyond it should give a translation of minus imageHeight, and going back to a small offset should follow it again. For the icon, half the threshold followed by more than the threshold should give 360. After state 2 the rotation should be 0 and should stay 0 when a new pull value arrives, while the widget's translation still follows that value. State 0 should then restore the turn for that latest value, for instance 180 degrees for half the threshold.

@@ -1,9 +1,10 @@
 /*
  * Header with a 350 dp cover image and a 20 dp loading icon placed 90 dp from the top, all sized
- * from dp when built. As an OffsetListener it moves the image up with the scroll offset. As an
- * OffsetController it reports a 60 dp threshold, turns the icon in step with the value below that
- * threshold, and shifts the whole widget by the value. It also starts the spin for state 2 and
- * stops it for state 0. setHeadImage loads a cover's big image or falls back to the placeholder.
+ * from dp when built. As an OffsetListener it moves the image up with the scroll offset, by its own
+ * height at most. As an OffsetController it reports a 60 dp threshold, turns the icon in step with
+ * the value up to a full turn at that threshold, and shifts the whole widget by the value. It also
+ * starts the spin for state 2 and stops it for state 0; while the icon spins, the value does not
+ * turn it. setHeadImage loads a cover's big image or falls back to the placeholder.
  */
 package com.ixrorel.promise.widgets;
 
@@ -33,7 +34,7 @@
 public class ChangeImageHeadWidget extends FrameLayout implements OffsetController, OffsetListener {
 
     /**
-     * Stays 0 until initViews replaces it with 60 dp in pixels, which onOffsetReset divides by.
+     * Stays 0 until initViews replaces it with 60 dp in pixels, which getPullRotation divides by.
      */
     public int threshold = 0;
     public int imageHeight;
@@ -41,6 +42,10 @@
     public SimpleDraweeView headImage;
     public ImageView loadingIcon;
     public Animation loadingAnimation;
+    /**
+     * The latest value given to onOffsetReset, including those that arrive while the icon spins.
+     */
+    private int pullOffset;
 
     public ChangeImageHeadWidget(@NonNull Context context) {
         super(context);
@@ -68,21 +73,22 @@
         switch (value) {
             case 0:
                 loadingIcon.clearAnimation();
+                // The value may have changed during the spin, so take up the turn it stands for now.
+                updateIconRotation();
                 break;
             case 2:
                 loadingIcon.startAnimation(loadingAnimation);
+                // Drops the turn left by the pull, which would otherwise be added to the spin.
+                updateIconRotation();
                 break;
         }
     }
 
     @Override
     public void onOffsetReset(int value) {
-        // Example at 2 px per dp: the threshold is 120 px, so a value of 60 gives 60 / 120 × 360 =
-        // 180 degrees; the float casts stop integer division from giving 0; from the threshold on,
-        // the last rotation is kept.
-        if (value < threshold) {
-            loadingIcon.setRotation((float) value / (float) threshold * 360);
-        }
+        // Remembered even while the icon spins, so that setValue can restore the matching turn.
+        pullOffset = value;
+        updateIconRotation();
         // The whole widget follows the value, measured from the translation it had when it was
         // built.
         setTranslationY(initialTranslationY + value);
@@ -90,11 +96,32 @@
 
     @Override
     public void onOffsetChanged(int offset) {
-        // Once offset reaches imageHeight, the last translation is kept and the image stops
-        // moving.
-        if (offset < imageHeight) {
-            headImage.setTranslationY(-offset);
+        // Offsets can jump, so one past imageHeight still has to move the image: it counts as
+        // imageHeight, which takes the image up by exactly its own height.
+        headImage.setTranslationY(-Math.min(offset, imageHeight));
+    }
+
+    /**
+     * Returns the turn in degrees that belongs to a pull value: it grows evenly up to a full turn
+     * at the threshold and stays there for every larger value.
+     */
+    private float getPullRotation(int value) {
+        if (value >= threshold) {
+            return 360;
         }
+        // Example at 2 px per dp: the threshold is 120 px, so a value of 60 gives 60 / 120 × 360 =
+        // 180 degrees; the float casts stop integer division from giving 0.
+        return (float) value / (float) threshold * 360;
+    }
+
+    /**
+     * Sets the icon's rotation from the latest pull value, or to 0 while the icon has an animation,
+     * because the animation is drawn on top of the view's own rotation. Call it after starting or
+     * clearing the animation, not before.
+     */
+    private void updateIconRotation() {
+        boolean spinning = loadingIcon.getAnimation() != null;
+        loadingIcon.setRotation(spinning ? 0 : getPullRotation(pullOffset));
     }
 
     public final void initHeadImage(Context context) {
